Opening a study plan's detail page sets up the user and study models before the book is shown, though showing the book uses neither. Someone who only looks at a plan pays for both every time. Make opening the page cheaper, and keep switching plans working as it does now.

The path that runs on every visit is start, and it does more than its job. It constructs a UserModel and a StudyInfoModel, and only then calls mView.showData(mData). The book is already in mData from the constructor, so neither model contributes to what is shown. The constructor comment says who does need them: switchPlan, which is why it requires start to have run first. What the two model constructors cost still has to be checked, but whatever they do probably happens on the main thread, ahead of the first content.

I want start to do nothing but hand the book to the view, and to build each model at the top of switchPlan if its field is still null. Merely moving showData ahead of the constructions would show the book sooner but still do the work on every visit. Local variables in switchPlan would avoid that work, but would build both models again on every switch. The fields already exist, so filling them on the first switch and keeping them covers both cases.

Take a visit where the user opens the page and leaves. Today that builds two models and uses neither; afterwards it builds none. If the user opens the page and switches twice, today's two constructions still happen, but on the first switch, and the second switch finds both fields set. If start runs twice on one presenter, today it builds four models, and afterwards none until a switch.

Two effects follow. The first switch carries the construction cost, which seems right since it is the action that needs the models. Calling switchPlan without start no longer fails on a null userModel, so the constructor comment about that order has to change. I see no need for locking, since both methods are probably called from the UI thread. A test should pin down that start passes the given book to showData, and that switchPlan gets past reading the local user both after start and without it.

@@ -26,8 +26,8 @@
     private Context mContext;
 
     /**
-     * Only the context, view and book are kept here; the models are built in start, so switchPlan
-     * needs start to have run first.
+     * Only the context, view and book are kept here; the models are built by the first switchPlan,
+     * since showing the book needs neither of them.
      */
     public StudyPlanDetailPresenter(StudyPlanDetailContract.V view, StudyBookPO data) {
         mContext = view.getContextFromView();
@@ -37,15 +37,21 @@
 
     @Override
     public void start() {
-        userModel = new UserModel(mContext);
-        studyInfoModel = new StudyInfoModel(mContext);
-
+        // Runs on every visit to the page, so it only shows the book it already holds.
         mView.showData(mData);
 
     }
 
     @Override
     public void switchPlan() {
+        // Built on the first switch and kept for later ones, so that opening the page stays cheap.
+        if (userModel == null) {
+            userModel = new UserModel(mContext);
+        }
+        if (studyInfoModel == null) {
+            studyInfoModel = new StudyInfoModel(mContext);
+        }
+
         // The local user is read on each switch, and its id and password go into the request
         // together with the id of the book's plan.
         User user = userModel.getUserFromLocal();
